When a registration collides with a user that already exists, `doLogin` and `registerAndBindingPhone` each carry the same handling: the same warning and the same retry exception with the same text. To get there, the checked exception is declared by every private method in between, though none of them does anything with it. The two copies can drift apart, and any new path that creates a user has to repeat the pattern. Please have this rule live in one place and keep the private signatures free of it. The warning, exception type, message and retry behaviour must stay the same for callers.

The only reason `UserRepeatCreateException` matters in this class is that a request may try to create a user that is already there, most likely because a concurrent request got in first. The response is always the same: log a warning with the request, then throw a `RetryException` so that Spring Retry runs the public method again. That is one rule, but it is written out twice, in `doLogin` and in `registerAndBindingPhone`, with identical log text and identical exception text.

The duplication comes from where the translation happens. The exception surfaces at `userRegistrationService.addUser`, inside `addDefaultUser`, but it is handled only at the outermost level. So `addDefaultUser`, `createAndBinding`, `registerByWechat` and `preJudgeBeforeLogin` all declare it, and three of them document it as well. None of them reacts to it. `preJudgeBeforeLogin` is the clearest case: a method that judges a login before it starts has to announce a registration failure from several calls further down.

I move the translation to the place where the exception first appears. `addDefaultUser` wraps the `addUser` call, catches `UserRepeatCreateException`, logs the warning and throws `RetryException`. `RetryException` is unchecked, so it travels through the private methods without being declared. The `throws` clauses and their Javadoc entries go away, and both entry points become a plain call and assignment.

I consider a small helper that builds the `RetryException` and is called from both catch blocks. It would remove the repeated texts, but both try blocks and the whole chain of declarations would stay, and that chain is the larger part of the awkwardness. Catching in `createAndBinding` would also work, but its body does much more than create a user, while `addDefaultUser` contains exactly the one call that matters. The narrower try block says more precisely what can fail.

The retry must still trigger, and this is the point I check most carefully. The retry annotation acts on an exception leaving the public method, not on the method that created it, so throwing from a private method is fine as long as nothing on the way swallows it. After the change neither call site has a catch around it: `doLogin` assigns the result of `preJudgeBeforeLogin` directly, and `registerAndBindingPhone` assigns the result of `createAndBinding` directly. The exception therefore leaves the same public method as before and should be retried as before.

Take a type 3 login with no auth record, outside the publish state, where `addUser` throws `UserRepeatCreateException`. Today it passes up through `createAndBinding`, `registerByWechat` and `preJudgeBeforeLogin` until `doLogin` catches it, logs the warning and throws `RetryException` with the text "用户已存在，重新创建". With the new code `addDefaultUser` logs the same warning with the same `loginInfo` and throws a `RetryException` with the same text, which then leaves `doLogin`. The result is the same, and only the frame where the exception is constructed differs.

Take a phone binding in which `createAndBinding` receives a null user and `addUser` collides. Today the catch in `registerAndBindingPhone` produces the retry, so the REGISTER warm action below it is not reached in that attempt. With the new code the `RetryException` leaves the `createAndBinding` call itself, so the warm action is skipped in the same way. If `addUser` succeeds, `addDefaultUser` returns the user as it does now and neither the warning nor the exception appears.

I keep the exception exactly as it is, including the fact that the original exception is not attached as a cause. Attaching it would be tempting, but it would change what callers and logs receive, and this work is only about where the rule lives. The import of `UserRepeatCreateException` is still needed, because `addDefaultUser` names it in its catch clause.

Several comments describe the present arrangement and would become false. The file header says that both public entry points do the conversion, and the comment in `registerByWechat` says that `doLogin` turns the exception into a retry. I reword both so that they point at `addDefaultUser`. The explanation of why wrapping triggers the retry and of the 300 ms backoff moves with the code it explains, and the comment in `doLogin` now notes that a repeated creation leaves the method as a `RetryException`. `addDefaultUser` also gets Javadoc, since it now carries a decision of its own.

A test should pin the behaviour at the two public methods rather than at the private one. With a registration service mocked to throw `UserRepeatCreateException`, each entry point called directly should throw `RetryException` with the present text. Through a Spring proxy, a mock that throws once and then lets the request complete should show that the public method is run a second time. One such test per entry point covers both former copies and would catch a later catch block that swallows the exception on its way out.

@@ -4,9 +4,9 @@
  * third-party registration, or lets login() run. login() and createAndBinding() both issue tokens
  * that are stored in a Redis hash keyed by user id, refresh the cached user, attach auth and VIP
  * data, and write a login history entry. updateUserActive turns a user in state 2 into an active
- * user, starts invite processing and settles temporary bounty per device. Both public entry points
- * convert UserRepeatCreateException into RetryException, so Spring Retry runs the whole method
- * again.
+ * user, starts invite processing and settles temporary bounty per device. addDefaultUser converts
+ * UserRepeatCreateException into RetryException for both public entry points, so Spring Retry runs
+ * the whole entry method again.
  */
 package com.zennerix.localnews.user.login.impl;
 
@@ -134,17 +134,9 @@
         // always receives a non-null record.
         UserAuth userAuth = userAuthMapper.selectByUserAuth(loginInfo.getType(), loginInfo.getLoginName());
 
-        Message message;
-        try {
-            // Any third-party registration also happens inside this call, before any session work
-            // is done.
-            message = preJudgeBeforeLogin(loginInfo, basicParam, userAuth);
-        } catch (UserRepeatCreateException e) {
-            logger.warn("重复创建用户，进行重试，请求参数：{}", loginInfo);
-            // Wrapping the exception in RetryException is what triggers @Retryable, with a 300 ms
-            // backoff between attempts.
-            throw new RetryException("用户已存在，重新创建");
-        }
+        // Any third-party registration also happens inside this call, before any session work is
+        // done. A repeated creation leaves this method as a RetryException.
+        Message message = preJudgeBeforeLogin(loginInfo, basicParam, userAuth);
 
         //如果校验失败的化，直接返回
         if (!message.isSuccess()) {
@@ -184,10 +176,8 @@
      * @param basicParam 渠道参数
      * @param userAuth 用户认证数据表
      * @return 调用结构
-     * @throws UserRepeatCreateException 用户重复创建的异常
-     */
-    private Message preJudgeBeforeLogin(LoginInfo loginInfo, BasicParam basicParam, UserAuth userAuth)
-            throws UserRepeatCreateException {
+     */
+    private Message preJudgeBeforeLogin(LoginInfo loginInfo, BasicParam basicParam, UserAuth userAuth) {
         //校验是否是IOS正在提交审核期间，在提交审核期间 是否允许第三方授权登陆注册
         boolean isPublishState = appVersionIntegrationService.getPublishState(basicParam);
 
@@ -251,9 +241,8 @@
      * @param loginInfo 登陆参数
      * @param basicParam 渠道参数
      * @return 登陆结果
-     * @throws UserRepeatCreateException 用户重复创建的异常
-     */
-    private Message registerByWechat(LoginInfo loginInfo, BasicParam basicParam) throws UserRepeatCreateException {
+     */
+    private Message registerByWechat(LoginInfo loginInfo, BasicParam basicParam) {
         // Finds an existing user by the WeChat field for type 3 or by phone for type 1; for any
         // other type the result is null, so createAndBinding will create a new user.
         User user = getUserByType(loginInfo);
@@ -263,8 +252,8 @@
         if (!messageByCheckUser.isSuccess()) {
             return messageByCheckUser;
         }
-        // Can throw UserRepeatCreateException when the new user already exists; doLogin turns that
-        // into a retry.
+        // When the new user already exists, addDefaultUser throws a RetryException, which passes
+        // through here and makes doLogin run again.
         LoginMeta meta = createAndBinding(user, loginInfo, basicParam);
         return Message.build(true).addParam("meta", meta);
     }
@@ -575,13 +564,7 @@
             return ResultUtil.genFailedResult("请输入正确的验证码");
         }
 
-        LoginMeta meta;
-        try {
-            meta = createAndBinding(user, loginInfo, basicParam);
-        } catch (UserRepeatCreateException e) {
-            logger.warn("重复创建用户，进行重试，请求参数：{}", loginInfo);
-            throw new RetryException("用户已存在，重新创建");
-        }
+        LoginMeta meta = createAndBinding(user, loginInfo, basicParam);
 
         // The REGISTER warm action runs after every successful binding, whether a new user was
         // created or an existing one was bound.
@@ -615,9 +598,8 @@
      * @param loginInfo 登陆信息
      * @param basicParam 基本信息
      * @return 生成结果
-     * @throws UserRepeatCreateException 用户重复创建的异常
-     */
-    private LoginMeta createAndBinding(User user, LoginInfo loginInfo, BasicParam basicParam) throws UserRepeatCreateException {
+     */
+    private LoginMeta createAndBinding(User user, LoginInfo loginInfo, BasicParam basicParam) {
         LoginMeta meta = new LoginMeta();
         // A new user keeps the token set during registration, which is only stored in the hash; an
         // existing user gets a new token, synced profile fields and a new auth record.
@@ -688,8 +670,22 @@
         userMapper.updateByPrimaryKeySelective(user);
     }
 
-    private User addDefaultUser(LoginInfo loginInfo, BasicParam basicParam) throws UserRepeatCreateException {
-        return userRegistrationService.addUser(loginInfo, basicParam, (byte) 1);
+    /**
+     * 创建新用户，如果用户已经存在，则转换为重试异常，由对外的入口方法整体重试
+     *
+     * @param loginInfo 登陆参数
+     * @param basicParam 渠道参数
+     * @return 新创建的用户
+     */
+    private User addDefaultUser(LoginInfo loginInfo, BasicParam basicParam) {
+        try {
+            return userRegistrationService.addUser(loginInfo, basicParam, (byte) 1);
+        } catch (UserRepeatCreateException e) {
+            logger.warn("重复创建用户，进行重试，请求参数：{}", loginInfo);
+            // Wrapping the exception in RetryException is what triggers @Retryable on the public
+            // entry points, with a 300 ms backoff between attempts.
+            throw new RetryException("用户已存在，重新创建");
+        }
     }
 
     private void firstLogin(Long userId, String wechat, Integer platform) {
